In the crypto order book, the grid of price levels is redrawn as soon as new depth data arrives, even while the user has a finger on it. A row can therefore change its price between touching it and letting go, and the trade screen then opens at a level the user did not choose.

While the grid is being touched, its rows should stay as they are. A tap should open the trade at the price that was under the finger. Shortly after the finger lifts, the grid should catch up with the latest depth. The depth chart should keep updating throughout.

The depthData observer calls handicapAdapter.updateData with the first mDepthCount * 2 entries of the queue every time it fires. Nothing in that call considers whether the user is touching rvHandicap at that moment. The tapped row's price is passed as orderPrice, so the trade screen opens prefilled at that level. A row that changes during a tap therefore matters more here than in a list that is only read.

Suppose a row shows 100.5 when the finger lands on it, and a new queue puts 100.7 in that position before the finger lifts. At present updateData runs at once and the row becomes 100.7. The click probably reports whatever item the adapter holds for the row by then, so the trade opens at 100.7, although the user aimed at 100.5. With the rows held, the observer only records that newer data is waiting, the row still holds 100.5 when the click runs, and the trade opens at 100.5. The grid moves on to 100.7 shortly afterwards.

To know when the grid is touched, I use a RecyclerView.SimpleOnItemTouchListener on rvHandicap. Its onInterceptTouchEvent sees ACTION_DOWN before the row does, and it also sees the end of the gesture, whether the row, the grid's own scrolling or empty space handles it. It always returns false, so it only watches, and clicks and scrolling work as they do now. A touch listener on each row would belong in the adapter, which is a shared component. A plain setOnTouchListener on the grid would miss the gestures that a row consumes.

The release needs care. The listener sees ACTION_UP before the row does, and Android's View normally posts its click to the message queue instead of running it inside the touch event. If I refreshed the rows directly on ACTION_UP, they would change just before the click, and the problem would remain in a narrower form. A plain post has the same flaw, because it would be queued ahead of the click. I therefore release the rows with postDelayed after 100 ms, which puts the refresh behind the click in ordinary conditions and is still too short to feel like a stall.

A second tap can begin within those 100 ms. ACTION_DOWN therefore removes the pending release, and the rows stay held until the second gesture ends as well. ACTION_CANCEL is treated like ACTION_UP, because a scrolling parent may take over the gesture and no ACTION_UP would follow. Without that case the grid could stay frozen. A drag on the grid also holds the rows until the finger lifts, which is reasonable because the user is reading them at that point.

I do not store the held queue. When the hold ends, showLevels reads depthData.value, so several updates during one touch collapse into the newest one and the intermediate ones are never drawn. It also reads mDepthCount at that moment. With the default count of 10 it still passes at most 20 entries, the same slice as today. If nothing arrived during the touch, mRowsPending is false and the release redraws nothing.

Only the rows wait. The call to depthMapView.setBidAskData comes before the row update in the observer and stays unconditional, so the chart follows every depth update during a touch. On the lifecycle side, the delayed Runnable uses the adapter and the view model but not the binding, so it is safe if it fires after the view is gone. mRowsHeld is also reset when the list is set up, so a hold cut short with an old view cannot freeze a new one.

A test should deliver new depth between ACTION_DOWN and ACTION_UP on a row, then check that the adapter content is unchanged, that the click reports the original price, and that the newest queue appears after the delay. It should also cover ACTION_CANCEL, two updates during one touch, and a second ACTION_DOWN inside the 100 ms window. An update with no touch in progress should still reach the grid immediately.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.base.component.BaseViewBindingFragment
 import cn.belnorex.base.utils.DensityUtils
 import cn.belnorex.middleware.component.handicap.BidAskHandicapAdapter
@@ -66,6 +68,26 @@
 
     private fun getHandicapViewModel(): CryptoHandicapViewModel = handicapViewModelLazy.value
 
+    /**
+     * While a finger is on the grid its rows are held, so that a tap opens the price it was aimed
+     * at; mRowsPending records that newer depth arrived in the meantime.
+     */
+    private var mRowsHeld = false
+    private var mRowsPending = false
+    private val releaseRows = Runnable {
+        mRowsHeld = false
+        if (mRowsPending) {
+            showLevels()
+        }
+    }
+
+    private fun showLevels() {
+        mRowsPending = false
+        val depth = getHandicapViewModel().depthData.value ?: return
+        // take returns the whole queue when it is shorter than mDepthCount * 2.
+        handicapAdapter.updateData(depth.queue.take(mDepthCount * 2))
+    }
+
     private fun initHandicapList() {
         // The row's price is passed as orderPrice, so the trade screen opens prefilled at the
         // tapped level.
@@ -85,6 +107,22 @@
             adapter = handicapAdapter
             itemAnimator = null
             setHasFixedSize(true)
+            mRowsHeld = false
+            // Only watches the gesture: returning false leaves clicks and scrolling alone.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            rv.removeCallbacks(releaseRows)
+                            mRowsHeld = true
+                        }
+                        // The row's click is posted after this event, so the release has to wait.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                            rv.postDelayed(releaseRows, ROW_RELEASE_DELAY_MS)
+                    }
+                    return false
+                }
+            })
         }
         // 进度条填充
         binding.pbBid.progressDrawable = ClipDrawable(
@@ -193,8 +231,12 @@
             // 深度图
             binding.depthMapView.setBidAskData(latPrice, it.queue)
 
-            // take returns the whole queue when it is shorter than mDepthCount * 2.
-            handicapAdapter.updateData(it.queue.take(mDepthCount * 2))
+            // Only the rows wait for the finger to lift; the chart above is always redrawn.
+            if (mRowsHeld) {
+                mRowsPending = true
+            } else {
+                showLevels()
+            }
         })
 
         // This redraws the chart only while no price is known yet and depth has already arrived,
@@ -216,6 +258,7 @@
 
     companion object {
         private const val GRID_COUNT = 2
+        private const val ROW_RELEASE_DELAY_MS = 100L
 
         fun newInstance(assetId: String, type: String) =
             CryptoHandicapFragment().apply {
